The vehicle overview hides bad input without leaving a trace. An info cell falls back to "--" when its reading is unusable, an out-of-scale battery level is clamped to look normal, and a selection past the end of the item list shows the panel but no dialog. The device log should tell us about each of these: which item, the raw reading, what is wrong with it and what the cell shows, plus a message when the reading recovers. Repeated redraws with the same problem must not flood the log. Everything on screen stays as it is today.

The info row begins each cell with the text "--" and keeps it whenever the case for that item rejects the data. That is sensible on screen, but "--" is all that remains of the event. Someone looking at a dashboard with a blank cell cannot tell whether the vehicle sent NaN, a negative number or an empty string, because the raw figure is dropped at the point where the decision is made.

The battery level is worse, because it does not look wrong at all. Any finite reading goes through coerceIn with the bounds 0.0 and 1.0 and is then scaled by 100. If a data source delivers 87.0 instead of 0.87, the clamp turns it into 1.0 and the cell gets 100 with a percent sign. The driver sees a full battery and nothing anywhere says that the figure was on the wrong scale.

The third silent case is the selection. The comment beside the dialog check says it plainly: with three items, index 2 opens the dialog and index 3 does not, though 3 still shows the panel. A panel with no dialog probably looks like a frozen screen to a user, and the state that causes it, an index left over from a longer list, is hard to guess from a description of the symptom.

I want a log line for each of these, and the main difficulty is volume. This code runs during composition, so a plain warning where the value is rejected repeats each time the body runs, and with live vehicle data that can be very often. A warning that scrolls past constantly is about as useful as none. So I log transitions: one line when an item gets a problem, one if the problem changes in kind, and one when the reading is usable again.

That needs memory between passes. Fields on the instance are the obvious place, but the constructor captures the vehicle data by reference, so a new reading probably arrives with a new instance and per-instance memory would start empty each time. Remembering the state through the composer would work too, but it adds slots to a hand-laid sequence of remembered values for something that has nothing to do with the layout. A static EnumMap from item to the last logged problem is smaller and leaves the slot sequence alone.

The price of static state is that it is shared. If two overviews with different vehicle data were composed together, they could take turns overwriting the same entry and log more than they should. I think that is an unlikely arrangement for this screen, and the result would be extra lines, not wrong ones. It also means that leaving and reopening the screen with an unchanged problem does not log it again, which I find acceptable because the first line is already in the log.

I could record the reason inside every case of the switch. That would scatter a dozen small additions through the formatting code and make it harder to read. Instead there is one call after the switch, where both the item and the final text are known. A helper fetches the raw reading for the item, another decides whether it is a problem, and the report includes the text that the cell is about to show. The formatting stays where it is and the diagnostics stay together.

What counts as a problem needs care, because not every "--" is a fault. I therefore judge the raw reading and not the shown text. Non-finite numbers are always a problem, and so is a blank gear. Negative numbers are a problem only for items where a negative makes no sense to the row. Power and current can legitimately have either sign, and I leave trip range and trip distance to the finite check alone, since I have no firm ground for calling a negative there wrong. A zero is never reported, so a parked car or a fresh trip stays quiet.

Take a battery reading of 87.0. Today the check against Float.MAX_VALUE passes, coerceIn gives 1.0, and the cell shows 100%, with nothing logged. Afterwards the cell shows the same text, and the log gets one warning that BATTERY_PERCENT reading 87.0 is above 1 and the cell shows 100%. If the next pass brings 86.5, the problem is the same kind, so nothing more is written. When 0.865 arrives, one information line says that the reading is usable again, with 86% as the shown text.

Take NaN for the same item. Math.abs of NaN is not less than or equal to Float.MAX_VALUE, so the cell keeps "--" both now and later. The new warning calls it not finite. I write the finite check in the helper as a negated comparison of the same form, so that NaN falls on the failing side there as well. An infinite reading takes the same path, and it is described as not finite before the upper bound of 1 is ever considered.

For the selection, index 3 with three items currently makes isIndexValid false and nothing else is said. With the change, a warning gives the index and the item count and notes that the panel is shown without a dialog. The last reported index is kept, so further passes with 3 are silent. Once the selection is cleared or back in range, the remembered index returns to -1 and a later recurrence is logged afresh. An empty list with index 0 is covered by the same comparison, while a cleared, negative selection never counts.

A few details follow from the types involved. The raw reading is returned as an Object, so integers, longs and floats print in their own form and a reading such as -1.2 does not turn into a long double expansion in the log. This boxes a number per cell on each pass, which is small next to the rest of the work done for a cell. The message itself is built only when a line is really going to be written. Both report methods take the same lock, because I would rather not rely on composition always staying on one thread.

Nothing returned to the composer changes: the reports read values and write to the log, and they neither open groups nor touch slots. The vehicle getters are called a second time, which is harmless provided they are plain accessors on the snapshot; that is very probable from the name but still has to be checked. The two comments in the loop that describe the fallback and the clamp gain a pointer to the report, so a reader of the formatting code knows where the trace comes from.

A test should pin down the transitions more than the wording. Composing twice with battery 87.0 should give one warning, then 0.865 should give one information line, and a further usable reading none. NaN followed by -0.2 should give two warnings, because the kind differs. A current of zero and a negative power should give none. For the selection, index 3 of three items should warn once, clearing it should stay silent, and setting it to 3 again should warn again. Since the remembered state is static, such tests have to begin from a known state, for instance by composing a usable reading first.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -22,6 +23,7 @@
 import com.dalvevia.launcher.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
@@ -48,6 +50,17 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.layout.ContentScale;
 public final class VehicleOverviewContent1 implements Function3 {
+    private static final String TAG = "VehicleOverview";
+    /**
+     * Problem last logged for each info item; an item without an entry had a usable reading. It is
+     * static so that it outlives a single content instance, and it is the lock for both report
+     * methods.
+     */
+    private static final EnumMap<CarInfoItem, String> reportedProblems = new EnumMap<>(CarInfoItem.class);
+    /**
+     * Out-of-range selection last logged, or -1 while the selection is cleared or in range.
+     */
+    private static int reportedSelection = -1;
     public final Integer $bottomLeftTint;
     public final Integer $bottomLeftValue;
     public final Integer $bottomRightTint;
@@ -108,6 +121,108 @@
         this.$phoneKeyLocked = phoneKeyLocked;
         this.$tripEnergySnapshot = tripEnergySnapshot;
         this.$vehicleData = vehicleData;
+    }
+
+    /**
+     * Returns the unformatted reading behind an info cell, boxed in its own type so that it prints
+     * the way the vehicle data holds it.
+     */
+    private Object rawReading(CarInfoItem item) {
+        switch (item) {
+            case GEAR:
+                return this.$vehicleData.getGear();
+            case SPEED:
+                return this.$vehicleData.getSpeedKmh();
+            case BATTERY_PERCENT:
+                return this.$vehicleData.getBatteryPercent();
+            case REMAINING_RANGE:
+                return this.$vehicleData.getBatteryRangeKm();
+            case PREDICTED_RANGE:
+                return this.$vehicleData.getPredictedRemainingRangeKm();
+            case CURRENT_POWER:
+                return this.$vehicleData.getBatteryPowerKw();
+            case CURRENT_VOLTAGE:
+                return this.$vehicleData.getBatteryVoltage();
+            case CURRENT_CURRENT:
+                return this.$vehicleData.getBatteryCurrent();
+            case TRIP_CONSUMED_RANGE_CURRENT:
+                return this.$vehicleData.getTripConsumedRangeKm();
+            case TRIP_DISTANCE_CURRENT:
+                return this.$vehicleData.getTripDistanceKm();
+            case TRIP_ENERGY_AVERAGE_CURRENT:
+                return this.$vehicleData.getTripAverageEnergyKwhPer100km();
+            case TRIP_TOTAL_ENERGY_CURRENT:
+                return this.$vehicleData.getTripTotalEnergyKwh();
+            case TRIP_DRIVING_TIME_CURRENT:
+                return this.$vehicleData.getTripDrivingDurationMs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names what is wrong with a raw reading, or returns null when it is usable. Zero is never a
+     * problem, even where the cell shows -- for it.
+     */
+    private static String readingProblem(CarInfoItem item, Object reading) {
+        if (!(reading instanceof Number)) {
+            return reading instanceof CharSequence && StringsKt.isBlank((CharSequence) reading) ? "blank" : null;
+        }
+        double number = ((Number) reading).doubleValue();
+        // Negated so that NaN, which fails every comparison, counts as not finite.
+        if (!(Math.abs(number) <= Float.MAX_VALUE)) {
+            return "not finite";
+        }
+        switch (item) {
+            case CURRENT_POWER:
+            case CURRENT_CURRENT:
+            case TRIP_CONSUMED_RANGE_CURRENT:
+            case TRIP_DISTANCE_CURRENT:
+                // The row does not refuse negative values for these items.
+                return null;
+            default:
+                if (number < 0.0) {
+                    return "negative";
+                }
+                return item == CarInfoItem.BATTERY_PERCENT && number > 1.0 ? "above 1" : null;
+        }
+    }
+
+    /**
+     * Logs an info item when its reading gets a problem, when the kind of problem changes and when
+     * the reading is usable again; repeated passes in the same state log nothing.
+     */
+    private void reportReading(CarInfoItem item, String shownValue) {
+        Object reading = rawReading(item);
+        String problem = readingProblem(item, reading);
+        synchronized (reportedProblems) {
+            String previous = problem == null ? reportedProblems.remove(item) : reportedProblems.put(item, problem);
+            if (Intrinsics.areEqual(previous, problem)) {
+                return;
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, item.name() + " reading " + reading + " is " + problem + ", cell shows " + shownValue);
+        } else {
+            Log.i(TAG, item.name() + " reading " + reading + " is usable again, cell shows " + shownValue);
+        }
+    }
+
+    /**
+     * Logs a selection past the end of the item list once per index; a cleared or valid selection
+     * resets the memory, so a later recurrence is logged again.
+     */
+    private static void reportSelection(int selectedIdx, int itemCount) {
+        int staleSelection = selectedIdx >= itemCount ? selectedIdx : -1;
+        synchronized (reportedProblems) {
+            if (staleSelection == reportedSelection) {
+                return;
+            }
+            reportedSelection = staleSelection;
+        }
+        if (staleSelection >= 0) {
+            Log.w(TAG, "Selected info index " + selectedIdx + " is out of range for " + itemCount + " items, panel shown without dialog");
+        }
     }
 
     /**
@@ -435,7 +550,7 @@
                 }
                 CarInfoItem itemType = (CarInfoItem) next5;
                 // The label comes from the item itself; the value stays -- whenever its case
-                // rejects the data.
+                // rejects the data. Unusable readings are logged after the switch.
                 String textForItem = itemType.getCardLabel();
                 String valueForItem = "--";
                 String valueStr;
@@ -469,7 +584,8 @@
                     }
                     case BATTERY_PERCENT:
                         // The coerceIn result is scaled by 100 and truncated: 0.876 gives 87, which
-                        // is passed to ConcatSteps.intWithSuffix with "%".
+                        // is passed to ConcatSteps.intWithSuffix with "%". The clamp hides a
+                        // reading outside 0..1, so reportReading logs the raw figure.
                         if (Math.abs(this.$vehicleData.getBatteryPercent()) <= Float.MAX_VALUE) {
                             valueForItem = ConcatSteps.intWithSuffix((int) (RangesKt.coerceIn(this.$vehicleData.getBatteryPercent(), 0.0f, 1.0f) * 100.0f), "%");
                         }
@@ -580,6 +696,9 @@
                         return null;
                 }
 
+                // Only changes of state are logged, so this is safe on every recomposition.
+                reportReading(itemType, valueForItem);
+
                 // A cell is marked selected when its index equals the snapshot value.
                 boolean breakpointsChanged2 = this.$tripEnergySnapshot.getIntValue() == index;
                 // The click callback is remembered per position and rebuilt only when the index at
@@ -605,6 +724,7 @@
             // The dialog needs 0 <= index < size: with three items, 2 opens it and 3 does not,
             // though 3 still shows the panel above.
             boolean isIndexValid = selectedIdx >= 0 && selectedIdx < itemCount;
+            reportSelection(selectedIdx, itemCount);
             if (isIndexValid) {
                 composer.startReplaceGroup(1569791613);
                 int currentIdx = this.$tripEnergySnapshot.getIntValue();
